The gender popup always shows the title "Gender:" and exactly two options, "Boy" and "Girl", because both are written into its constructor. A screen that needs a third choice, other wording or translated labels has to copy the whole popup. Callers should be able to give their own title and list of option labels, shown in the order given. The text of the clicked option should still be what the popup reports as the answer. Existing code that builds the popup with no arguments must keep exactly today's title, options and behaviour.

Today the constructor does all the work with fixed content. It creates a title label with the literal text "Gender:". It then builds two PollRadioButton instances, each with its own anonymous ActionListener that calls adjustGender on that button, and adds both to innerCont. adjustGender stores item.getText() in genderString and enables btnNext only while that string is non-null. So the answer a caller reads through getGenderString is always the label of the clicked button. That means the set of possible answers is exactly the set of labels created in the constructor.

That coupling is the cause of the gap. Nothing in the selection logic cares that there are two options or what they say. adjustGender works on any PollRadioButton, and Next's enabled state depends only on whether a text has been recorded. The content is the only hard-coded part. It sits inline, duplicated once per option, with copy-pasted listener bodies. Adding a third choice today means a third copy of that block. Changing the wording means editing the class itself.

I want a second constructor that takes the title text and an array of option texts. The existing no-argument constructor delegates to it with "Gender:" and {"Boy", "Girl"}. EquationsForm constructs the popup with no arguments, then calls adjustSize, adjustGender(null), setAfterNext and later getGenderString. All of those keep working unchanged, because the delegated call produces the same title, the same two buttons in the same order and the same font.

Inside the new constructor, the two duplicated blocks become one loop over the option texts. Each iteration creates a PollRadioButton with creditFont and false, exactly as today. It attaches a listener that calls adjustGender with that button and adds the button to innerCont. The button must be held in a final local so the anonymous listener can capture it. This matches the anonymous-class style the file already uses rather than switching to lambdas. The buttons are also kept in a new options array in the same order, so the popup holds a reference to every option it shows.

I considered an addOption method that appends extra choices after construction instead. I reject it. It would leave "Boy" and "Girl" always present, so translated or replaced labels would still be impossible. It would also mean calling revalidate on a popup that may already be on screen. Passing the full list up front keeps construction the single place where content is decided. It also keeps the constructor's layout code, which runs once, in charge of everything.

The boy and girl fields are package-private, and something in the same package could conceivably read them. I keep them and point them at the first and second entries of the options array. With the default constructor that is exactly the "Boy" and "Girl" buttons they refer to today. With a single custom option, girl is left null rather than throwing. With three or more options, they simply refer to the first two.

Input validation matters here in a way specific to this popup. An empty array would produce a popup with no options, and Next would stay disabled forever because adjustGender is only ever called with null. The user would be stuck behind a modal backdrop. A null entry would produce a button whose getText presumably returns null. Clicking it would record null, so the popup would look answered while Next stays disabled. Both are caller mistakes, so the constructor throws IllegalArgumentException for a null or empty array and for any null entry. The message names the offending index. The title is passed straight to the Label as today's literal is, so I leave its handling to Label.

The title label's height spring is computed from lblTitle's font height times two. The font comes from enumDeviceSize.getCreditsFont and not from the text, so a different title does not change the layout arithmetic. innerCont is already vertically scrollable and stretches between the title and Next. A longer option list therefore scrolls instead of pushing Next off the panel, and adjustSize needs no change.

Some comments have to follow the change. The class header says the column holds two poll radio buttons; it now describes one button per option, with "Boy" and "Girl" as the default. The javadoc on genderString says it holds "Boy" or "Girl"; it now says it holds one of the option texts given to the constructor, "Boy" or "Girl" by default. The note in adjustGender about clicking Boy then Girl is rephrased in terms of any two options, since overwriting is the same for every option. The comment that Next must be created before adjustGender(null) is called stays true, because the loop runs before btnNext is built and the adjustGender(null) call stays at the end.

Two examples show the difference. With new GenderQuestion() after the change, the panel shows "Gender:" with "Boy" above "Girl". Clicking "Girl" sets genderString to "Girl" and enables Next, identical to today. With new GenderQuestion("Child:", new String[]{"Boy", "Girl", "Other"}), the panel shows "Child:" and three options. Clicking "Other" makes getGenderString return "Other" and enables Next. Today there is no way to express that at all. new GenderQuestion("Child:", new String[0]) throws IllegalArgumentException before any component is built, instead of yielding an unanswerable popup.

Duplicate labels are allowed. Two buttons with the same text both record that text, which is harmless for a caller comparing strings. I do not copy the incoming array, because its texts are read once during construction and never kept.

A test should pin down several things. The no-argument constructor yields a title of "Gender:" and two options whose texts are "Boy" and "Girl" in that order. A custom list yields one option per entry in order. Firing the action on the third option of a three-option popup makes getGenderString return that option's text and enables Next. Null and empty arrays and a null entry throw IllegalArgumentException. The boy and girl fields equal the first two options, and girl is null when only one option is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a gender in a modal panel. The panel has a dark full-screen backdrop, a
- * centered flat container, a title, a scrolling column with two poll radio buttons and a Next
- * image button at the bottom. Clicking an option stores its text through adjustGender, which
+ * centered flat container, a title, a scrolling column with one poll radio button per option
+ * ("Boy" and "Girl" unless the caller passes its own title and options) and a Next image button
+ * at the bottom. Clicking an option stores its text through adjustGender, which
  * enables Next only while a choice is held. Next runs the callback given to setAfterNext, and
  * callers read the choice with getGenderString.
  */
@@ -33,12 +34,17 @@
     Container innerCont = null;
     PollRadioButton boy = null;
     PollRadioButton girl = null;
+    /**
+     * One radio button per option text given to the constructor, in the same order. boy and girl
+     * refer to the first and second of them, when they exist.
+     */
+    PollRadioButton[] options = null;
     Runnable afterNext = null;
     Button bg = null;
     Container mainCont = null;
     /**
      * Null means no choice has been made; otherwise it holds the text of the last clicked option,
-     * "Boy" or "Girl".
+     * one of the option texts given to the constructor ("Boy" or "Girl" by default).
      */
     private String genderString=null;
     Container bgCont;
@@ -46,7 +52,28 @@
     ImageButton btnNext;
     
     
+	/**
+	 * Builds the popup with the title "Gender:" and the options "Boy" and "Girl".
+	 */
 	public GenderQuestion() {
+		this("Gender:", new String[]{"Boy", "Girl"});
+	}
+
+	/**
+	 * Builds the popup with the given title and one option per entry of optionTexts, shown top to
+	 * bottom in the order given. The text of the clicked option is what getGenderString returns.
+	 * @param title the text of the title label
+	 * @param optionTexts the option labels; must hold at least one entry, none of them null
+	 */
+	public GenderQuestion(String title, String[] optionTexts) {
+		if (optionTexts == null || optionTexts.length == 0) {
+			throw new IllegalArgumentException("GenderQuestion needs at least one option");
+		}
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (optionTexts[i] == null) {
+				throw new IllegalArgumentException("GenderQuestion option " + i + " is null");
+			}
+		}
 		this.setFocusable(true);
 		this.setScrollableX(false);
 		this.setScrollableY(false);
@@ -69,7 +96,7 @@
 		bgCont.setScrollableY(false);
 		
 		//title label
-		lblTitle= new Label("Gender:");
+		lblTitle= new Label(title);
 		lblTitle.setUIID("TransparentLabel");
 		Style titleStyle = Utils.getStyleAllModes(lblTitle);
 		Font creditFont = enumDeviceSize.getCreditsFont().font;
@@ -88,28 +115,25 @@
 		innerCont.setScrollableY(true);
 		
 		
-		//add gender options
-		boy = new PollRadioButton("Boy", creditFont, false);
-		boy.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// The button passes itself, so adjustGender records its label text.
-				adjustGender(boy);
-			}
-		});
-		innerCont.addComponent(boy);
-			
-		
-		girl = new PollRadioButton("Girl", creditFont, false);
-		girl.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				adjustGender(girl);
-			}
-		});
-		innerCont.addComponent(girl);
+		//add gender options, one radio button per text, in the order given
+		options = new PollRadioButton[optionTexts.length];
+		for (int i = 0; i < optionTexts.length; i++) {
+			final PollRadioButton option = new PollRadioButton(optionTexts[i], creditFont, false);
+			option.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// The button passes itself, so adjustGender records its label text.
+					adjustGender(option);
+				}
+			});
+			innerCont.addComponent(option);
+			options[i] = option;
+		}
+		// boy and girl refer to the first and second options, which are "Boy" and "Girl" with the
+		// default constructor; girl stays null when only one option is given.
+		boy = options[0];
+		girl = options.length > 1 ? options[1] : null;
 		Spring widthSpring = new Spring(80,0);
 		
 		btnNext = new ImageButton("btnNext", "btnNext-sel",enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
@@ -176,8 +200,8 @@
 
 	public final void adjustGender(PollRadioButton item){
 		if (item != null) {
-			// Clicking Boy and then Girl leaves "Girl", because each click overwrites the previous
-			// choice.
+			// Clicking one option and then another (Boy and then Girl, say) leaves the second
+			// option's text, because each click overwrites the previous choice.
 			this.genderString = item.getText();
 		} else {
 			this.genderString = null;
